The `fix` command always repairs every JSON file it finds under the examples directory, including subdirectories. Someone who wants to repair one example cannot do so without letting the command loose on all the others. Add a repeatable `--only` option that takes either an example's file name or its path relative to the examples directory, and limits the run to the examples it matches. A value that matches nothing should be listed in the report, counted in the totals and make the exit code 1, while matching examples are still fixed. Without `--only`, the output and exit code stay as they are.

The command has no notion of a selection. In `call`, the walk over `examplesDirectory` is filtered only by `JsonFileFilter::isJsonFile`, and every file that passes goes straight to `fixer.fix(feature, it)`. The only way to narrow a run today is to point the command at a different directory, which does not help when the wanted example sits next to others that should be left alone. Since fixing presumably rewrites the example files, touching more of them than intended is a real cost to the user.

The selection belongs in this class as a picocli option. The shared `FileOptions` mixin is the other candidate, but it is probably used by other commands too, and an option that only `fix` honours would be misleading there. I declare it as a property in the class body and leave the constructor alone. `ExamplesCommand` refers to `FixCommand::class`, and that reference keeps working because the constructor is unchanged. One thing still has to be checked: `FileOptions` must not already define `--only`, because picocli rejects duplicate option names.

The walk descends into subdirectories, so a bare file name can be ambiguous. I therefore accept two forms. A value equal to a file's `name` selects every example with that name, at any depth. A value that equals the file's path relative to `examplesDirectory` selects exactly that file. I normalise the given path, so that `./orders/create.json` and `orders/create.json` mean the same thing. An absolute path matches neither form and counts as not found, which agrees with how the option is described.

Take an examples directory that holds `create.json`, `delete.json` and `orders/create.json`. Under the present lines all three files reach the fixer, whatever the user had in mind. With `--only delete.json`, just that one file is fixed. With `--only orders/create.json`, only the nested file is fixed, because its name is `create.json` and not the whole path, so the relative path is what matches. With `--only create.json`, both the top-level file and the nested one are fixed.

The harder question is what to do with a value that matches nothing, most likely a typing mistake. If the command merely filtered, `--only craete.json` would leave `results` empty, print zero for all three totals and return 0, since the exit code depends only on `failed.isEmpty()`. A script would take that as success. So I collect the unmatched values and let them influence the exit code: the same call then lists `craete.json` as not found, prints `Examples not found: 1` and returns 1.

I considered stopping the whole run as soon as a value is unmatched. The per-file `catch` argues against it, because it exists so that one bad example does not abort the remaining files, and a mistyped selection deserves the same treatment. I also considered turning an unmatched value into a `FixResult` with `FixStatus.FAILED`. That would need less code, but the report would then say that an error occurred while fixing a file that was never there, and the failed total would mix two different situations. A separate list states plainly what happened.

To know which values are unmatched I need the full set of candidate files, so the walk is now forced into a list before the first fix instead of being consumed lazily while files are being fixed. The order of the files is still the order of the walk. The only difference without `--only` would be a JSON file that appears in a not yet visited subdirectory during the run: it is no longer picked up. I consider that harmless and arguably more predictable. The comment about the lazy sequence has to go, because it would no longer be true.

Repeated values need little care. The selection filters files and does not look each value up, so giving `--only delete.json` twice, or giving a file by both name and path, still fixes that file once. For the unmatched values I apply `distinct`, so that the same mistyped value is listed and counted once.

When the option is absent, `selectedExamples` is empty, every listed file is kept and the unmatched list is empty. Both the new section of the report and its total are printed only when something is unmatched, so the ordinary output keeps its present text. The KDoc of `reportResults` and the opening comment of the file both describe how the exit code comes about, and both need to mention the new condition.

Tests should run the command through picocli, so that the parsing of the option is covered as well. They should pin down selection by name across subdirectories, selection by relative path, and several `--only` values in one call. A further case should combine one matching and one unmatched value, and check that the matching example is fixed while the exit code is 1. The last case should omit the option and check that every JSON file is still processed and that no line about missing examples appears.

@@ -1,9 +1,9 @@
 /*
  * Repairs invalid external example files against a specification. The command checks that the spec
  * exists, publishes an optional dictionary path as a system property, parses the spec into a
- * feature, then runs ExampleFixer on every JSON file under the examples directory. Each file
- * yields a FixResult, and the results are grouped by status into a report whose failed count
- * decides the exit code.
+ * feature, then runs ExampleFixer on every JSON file under the examples directory, or only on the
+ * ones selected with --only. Each file yields a FixResult, and the results are grouped by status
+ * into a report. The exit code depends on the failed count and on selections that match no file.
  */
 package io.ralraro.openapi.internal.command
 
@@ -25,6 +25,17 @@
     description = ["Fix the invalid external examples"]
 )
 class FixCommand(@CommandLine.Mixin private val options: FileOptions = FileOptions()) : Callable<Int> {
+    // Stays empty when --only is not given, in which case every JSON file is fixed.
+    @CommandLine.Option(
+        names = ["--only"],
+        paramLabel = "<example>",
+        description = [
+            "Fix only this example, given as a file name or as a path relative to the examples directory.",
+            "Repeat the option to select several examples."
+        ]
+    )
+    private var selectedExamples: List<String> = emptyList()
+
     private val fixer = ExampleFixer(ExampleValidationModule())
 
     override fun call(): Int {
@@ -42,18 +53,27 @@
         val examplesDirectory = options.examplesDir ?: ExampleModule().defaultExternalExampleDirFrom(options.specFile)
         logger.log("Fixing examples in the directory '${examplesDirectory.name}'...")
 
-        // walk also descends into subdirectories, and the sequence stays lazy until toList forces
-        // it. The per-file catch turns a failing example into a FAILED result instead of aborting
-        // the remaining files.
-        val results = examplesDirectory.walk().filter(JsonFileFilter::isJsonFile).map {
+        // walk also descends into subdirectories. The files are listed before the first fix, because
+        // finding the selections that match nothing takes the complete list.
+        val exampleFiles = examplesDirectory.walk().filter(JsonFileFilter::isJsonFile).toList()
+        val notFound = selectedExamples.distinct().filter { selection ->
+            exampleFiles.none { it.matchesSelection(selection, examplesDirectory) }
+        }
+        val filesToFix = exampleFiles.filter { file ->
+            selectedExamples.isEmpty() || selectedExamples.any { file.matchesSelection(it, examplesDirectory) }
+        }
+
+        // The per-file catch turns a failing example into a FAILED result instead of aborting the
+        // remaining files.
+        val results = filesToFix.map {
             try {
                 fixer.fix(feature, it)
             } catch (e: Exception) {
                 FixResult(FixStatus.FAILED, it.name, e)
             }
-        }.toList()
+        }
 
-        return reportResults(results)
+        return reportResults(results, notFound)
     }
 
     private fun validateSpecExists() {
@@ -65,12 +85,18 @@
         return this.filter { it.status == status }
     }
 
+    // A bare file name matches at any depth, a relative path matches exactly one file.
+    private fun File.matchesSelection(selection: String, examplesDirectory: File): Boolean {
+        return name == selection || relativeTo(examplesDirectory) == File(selection).normalize()
+    }
+
     /**
      * Prints the succeeded, skipped and failed lists with 1-based numbering, then the totals.
      * Skipped results do not affect the exit code: for example, 3 fixed, 2 skipped and 0 failed
-     * returns 0, while a single failure returns 1.
+     * returns 0, while a single failure returns 1. The --only values in notFound are listed and
+     * counted only if there are any, and a single one of them also returns 1.
      */
-    private fun reportResults(results: List<FixResult>): Int {
+    private fun reportResults(results: List<FixResult>, notFound: List<String>): Int {
         val skipped = results.filterByStatus(FixStatus.SKIPPED)
         val succeeded = results.filterByStatus(FixStatus.SUCCEDED)
         val failed = results.filterByStatus(FixStatus.FAILED)
@@ -97,11 +123,21 @@
                 logger.log("\t${index + 1}. An error occurred while fixing '${result.fileName}': $message")
             }
         }
+
+        if (notFound.isNotEmpty()) {
+            logger.log("${System.lineSeparator()}Selected examples that were not found: ")
+            notFound.forEachIndexed { index, selection ->
+                logger.log("\t${index + 1}. No example matches '$selection'.")
+            }
+        }
         logger.log(System.lineSeparator())
         logger.log("Examples fixed: ${succeeded.size}")
         logger.log("Examples skipped: ${skipped.size}")
         logger.log("Examples failed to be fixed: ${failed.size}")
+        if (notFound.isNotEmpty()) {
+            logger.log("Examples not found: ${notFound.size}")
+        }
 
-        return if (failed.isEmpty()) 0 else 1
+        return if (failed.isEmpty() && notFound.isEmpty()) 0 else 1
     }
 }
